When the user taps "remind later" on the review dialog, the prompt simply starts over with the same launch and day minimums that apply to a brand-new install. An app cannot ask again sooner, or wait longer, after a deferral than it waits the first time. A user who already said "later" after, say, five launches over three days has to go through exactly the same wait again. Callers should be able to give separate launch and day thresholds for re-asking after a deferral. Apps that set nothing should behave exactly as they do now.

Today `init` counts the launch and stores `first` and `launches`. It then shows the dialog once `launches >= minLaunches` and `now - first >= minDays * DAY`. The negative button is described as "remind later". It removes the `first` and `launches` keys, so the next launch counts from 1 with a fresh first time. From then on the same two fields, `minLaunches` and `minDays`, decide when to ask again. The class has no notion of "this user has already deferred once", so a reminder can only ever mirror the initial wait.

That is the gap. The first ask and the re-ask serve different purposes. The first waits until the user has formed an opinion. The re-ask only needs to leave a polite gap after a deferral, which can reasonably be shorter or longer. With the present fields, the only way to change the reminder gap is to change the first-time gap too.

To know which thresholds apply, the prompt has to remember across launches that a "remind later" happened. The existing keys cannot carry this. `launches` and `first` are removed on purpose. `done` means never ask again. `crashed` is about something else and is cleared on every launch that is counted. So I need one more boolean in the same preferences file, `reminded`. The negative button sets it in the same editor call that removes the two counters, which keeps the change atomic with the reset. Adding a key leaves every existing key's meaning and format untouched.

I considered having the negative button write a lowered target count directly into preferences instead of a flag. That would bake today's settings into saved data. If the app later ships different reminder minimums, users who deferred under the old version would still see the old numbers. A flag keeps the thresholds in code, where the setters put them, and `init` picks the pair to use on each launch.

For configuration I add two fields and two fluent setters in the style of the existing ones: `setRemindLaunches` and `setRemindDays`, each returning `this`. Defaults must keep current behaviour for callers that never call them. The caller in TaskList builds the prompt with `new ReviewPrompt(this)`, chains the existing setters and calls `init()`, and it does not know about reminders. So the default cannot be 0. Zero is a meaningful threshold for "ask on the very next launch", and as the existing comment notes, zero for both minimums already qualifies the first launch. I use -1 as the default and treat any negative value as "fall back to the matching first-time minimum". The launch and day values fall back independently, so an app can set only a shorter day gap and keep the launch count.

In `init` the selection is two conditional expressions. `needLaunches` is `remindLaunches` when `reminded` is true and `remindLaunches >= 0`, otherwise `minLaunches`. `needDays` works the same way with `remindDays` and `minDays`. The final condition compares against these instead of the raw fields. The crash-flag handling and the early return for `done` come before this and do not change. The `reminded` read sits after the crash check, just before the threshold comparison.

Here is the existing example with minLaunches 5 and minDays 3, and suppose the caller also sets remindLaunches 2 and remindDays 1. The user reaches the fifth launch four days in, the dialog appears, and they tap "remind later". Under the present lines, the next launch stores a new `first` with launches 1. The second launch a day later has launches 2, which fails `2 >= 5`, so nothing is shown. The user has to reach launch 5 with three days elapsed again. Under the new lines `reminded` is true, so that same second launch, at least a day after the new first one, checks `2 >= 2` and `1 day >= 1 * DAY` and shows the dialog. If the caller never calls the new setters, both remind fields stay -1, `needLaunches` is 5 and `needDays` is 3, and the outcome is identical to today.

There are some edge cases. The positive and neutral buttons set `done`, and `init` returns on `done` before reading anything else, so a leftover `reminded` flag after rating or dismissing has no effect. The flag is never cleared. Once a user has deferred, every later cycle uses the reminder thresholds, which is what "remind later" should mean on the second, third and later deferrals. Users who tapped "remind later" under the current version have no `reminded` key yet. They will wait the first-time minimums once more, and any further deferral sets the flag. I think that is acceptable and better than guessing from missing keys. Negative reminder values fall back by design, so no extra guard is needed. Multiplying `remindDays` by `DAY` has the same overflow profile as `minDays` already has.

Several comments become incomplete and need mending. The header comment lists the stored state as first time, launch count, crash flag and done flag, so it must mention the reminded flag. The class Javadoc says the negative button makes "the count start again", which should now say the restarted count is measured against the reminder minimums when they are set. The example comment above the final condition gets a sentence covering the reminder case. The comment on the negative button explains why it removes both keys and should also say what the new flag is for. The new fields get a short Javadoc explaining the negative default.

A test should pin down four things. With neither remind setter called, behaviour before and after a "remind later" is unchanged: launch 4 of 5 does not show and launch 5 after three days does. After the negative button, `reminded` is true in preferences and `first` and `launches` are absent. With remindLaunches 2 and remindDays 1 and the flag set, the second launch a day later shows the dialog, while the first launch after the reset does not. Setting only one remind value falls back for the other: with remindLaunches 0 and remindDays left at -1, the dialog still waits minDays days. A fake clock or seeded `first` value in the preferences makes the day checks deterministic without waiting.

No caller has to change and nothing existing is renamed. `getAppName`, the constructor, the four existing setters and `init` keep their signatures and results, and the new setters are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Keeps its state in the "ReviewPrompt" preferences file: the first launch time, the launch count,
- * a crash flag and a done flag. The setters are meant to run before init, which reads them and
- * builds the dialog from the caller's builder. A process-wide uncaught exception handler raises
- * the crash flag, so the next launch can skip the prompt.
+ * a crash flag, a done flag and a reminded flag. The setters are meant to run before init, which
+ * reads them and builds the dialog from the caller's builder. A process-wide uncaught exception
+ * handler raises the crash flag, so the next launch can skip the prompt. The reminded flag is set
+ * by "remind later" and makes later counts use the reminder minimums where they are set.
  */
 package com.evlavan.SmartTaskManager.rating;
 
@@ -18,7 +19,8 @@
 /**
  * Asks for a store review once the app has been launched often enough over enough days. The
  * dialog's positive button rates (opens the store page and ends the prompt), the negative one
- * reminds later (the count starts again) and the neutral one dismisses it for good.
+ * reminds later (the count starts again, measured against the reminder minimums if they are set)
+ * and the neutral one dismisses it for good.
  */
 public class ReviewPrompt {
     private static final String PREFS = "ReviewPrompt";
@@ -38,6 +40,12 @@
      */
     private long minLaunches = 0;
     private long minDays = 0;
+    /**
+     * Minimums that apply once the user has chosen to be reminded later. A negative value, the
+     * default, falls back to the matching first-time minimum.
+     */
+    private long remindLaunches = -1;
+    private long remindDays = -1;
     private AlertDialog.Builder dialogBuilder;
 
     public ReviewPrompt(Activity activity) {
@@ -64,6 +72,18 @@
         return this;
     }
 
+    /** Launches needed after a "remind later" before asking again; negative reuses minLaunches. */
+    public ReviewPrompt setRemindLaunches(long remindLaunches) {
+        this.remindLaunches = remindLaunches;
+        return this;
+    }
+
+    /** Days needed after a "remind later" before asking again; negative reuses minDays. */
+    public ReviewPrompt setRemindDays(long remindDays) {
+        this.remindDays = remindDays;
+        return this;
+    }
+
     public ReviewPrompt setDialogBuilder(AlertDialog.Builder dialogBuilder) {
         this.dialogBuilder = dialogBuilder;
         return this;
@@ -84,10 +104,16 @@
         // The crash flag is cleared here, so only the launch right after a crash sees it set.
         prefs.edit().putLong("first", first).putLong("launches", launches).putBoolean("crashed", false).apply();
         if (crashed && !showAfterCrash) return;
+        // After a "remind later" the reminder minimums apply instead, where they are set.
+        boolean reminded = prefs.getBoolean("reminded", false);
+        long needLaunches = reminded && remindLaunches >= 0 ? remindLaunches : minLaunches;
+        long needDays = reminded && remindDays >= 0 ? remindDays : minDays;
         // For example, with minLaunches 5 and minDays 3, the fifth launch four days after the
-        // first shows the dialog, but the fourth launch does not. Every later launch shows it
-        // again until a button ends or resets the count.
-        if (launches >= minLaunches && now - first >= minDays * DAY) show(prefs);
+        // first shows the dialog, but the fourth launch does not. With remindLaunches 2 and
+        // remindDays 1 as well, after a "remind later" the second launch at least a day after the
+        // new first one shows it. Every later launch shows it again until a button ends or resets
+        // the count.
+        if (launches >= needLaunches && now - first >= needDays * DAY) show(prefs);
     }
 
     private static synchronized void watchCrashes(SharedPreferences prefs) {
@@ -114,8 +140,9 @@
                 dialog.dismiss();
             });
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                // Removing both keys makes the next launch count from 1 with a new first time.
-                prefs.edit().remove("first").remove("launches").apply();
+                // Removing both keys makes the next launch count from 1 with a new first time, and
+                // the reminded flag makes that count use the reminder minimums.
+                prefs.edit().remove("first").remove("launches").putBoolean("reminded", true).apply();
                 dialog.dismiss();
             });
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
